In the wrong-answer list, opening a question's answer does not stick. Scroll the row away and back, or let the list rebind, and the answer is folded again. A user who opened several answers to review them loses that each time they scroll.

Each question should keep its own open or folded state for as long as the list is shown. The screen holding the list should also be able to open or fold the answers of every listed question in one step, so a user can read all answers at once.

Today the bind step always resets the panel. After filling the title and answer, it sets `holder.ll_more` to `View.GONE`, and the comment above that line says so openly: a recycled holder starts folded, whatever its previous question had open. The `iv_more` listener works out the new state only from the tapped row's own `ll_more` visibility. It stores the result in `isOpen`, a single field shared by every row. So the only record of whether an answer is open is the visibility of a view that RecyclerView reuses freely. Once a row leaves the screen and its holder is bound to another question, the state is gone.

Here is a concrete case. There are three questions, and the first has topicId 12. The user taps `iv_more` on row 0, so `ll_more` becomes VISIBLE and `isOpen` becomes true. The user scrolls far enough for that holder to be reused, then scrolls back. `onBindViewHolder` runs for position 0 and sets `ll_more` to GONE, so the answer is folded again. The same happens on any rebind that does not recycle, for example a data refresh that calls a notify method. Bind always writes GONE.

The fix is to keep the open state outside the views, per question, and have bind read it back. I considered three keys. Position is the most obvious, but positions shift as soon as a question is removed through `tv_out` and the list reloads. An open flag would then slide onto the neighbouring question. Keeping the bean objects themselves is fragile too, because a refresh through the presenter probably builds new bean instances. The question's `topicId` is the natural identity. It is already what `tv_enter` passes to `LianXiActivitys` and what `tv_out` passes to the presenter. I store it as a string through `String.valueOf(bean.topicId)`, which works whatever type the bean declares for that field. A missing id maps to "null" and does not throw.

The state lives in a private `Set<String>` of open topic keys, built with `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`. Bind then sets `ll_more` to VISIBLE when the bean's key is in the set and to GONE otherwise. The "recycled holder" comment has to be rewritten, because the holder no longer always starts folded. It now starts in whatever state belongs to the question being bound. The point the old comment made still holds: a reused holder never carries over its previous question's state. So the new comment keeps that idea and states the new rule.

In the `iv_more` listener I keep how the new state is derived, from the row's own `ll_more` visibility. That value is correct at tap time because bind has just synced it from the set. I also keep writing it to `isOpen`. That field is public, other code may read it, and its doc comment describes it as the state the last tapped row was left in, which stays true. The only addition is one call that records the new state for this bean's key, before the visibility is applied. The comment saying each tap opens or folds only the tapped row also stays accurate.

For the "all answers" option I add a public method, `setAllAnswersOpen(boolean)`. It clears the set, and when asked to open it adds the key of every non-null bean in `mData`. It then calls `notifyDataSetChanged()` so the visible rows rebind from the new state. I also expose `isAnswerOpen(TimeErrorBean)` so the hosting fragment can, for example, label a toggle correctly. It returns false for a null bean. The fragment currently builds the adapter with `new TimeErrorAdapter(getContext(),presenter)`. That constructor is unchanged, so the fragment keeps working exactly as it does and can use the new method whenever it wants the option. `mData` is probably a `List` held by `BaseAdapter`, judging by `mData.get(position)`, and BaseAdapter probably extends RecyclerView's adapter, so `notifyDataSetChanged` is available. Since the list may not have loaded yet, I guard the loop against `mData` being null.

I chose to capture the current keys rather than keep a separate "everything open" mode flag. A mode flag would then need a set of exceptions for rows the user folds afterwards, and that is two pieces of state to keep consistent. With the snapshot approach, a single tap on any row still folds just that row, because its key leaves the set. The cost is that questions loaded after the call start folded. I say this in the method's doc comment so the fragment knows to call it again after a refresh if it wants the whole list open.

There are some edge cases. If two rows share a topicId, they share state. Opening one opens both on the next bind, which is reasonable since they are the same question. When a question is removed through `tv_out`, the adapter still does not touch `mData`, and its key stays in the set. That is harmless: a removed question is not bound, and if it returns later it simply shows open, as the user left it. A null bean is already skipped at the top of bind before any of this runs, and `setAllAnswersOpen` skips null entries in the same way.

The two private helpers, `setAnswerOpen` and `topicKey`, sit at the end of the class next to `provideItemLayoutId`. That keeps bind short and means the keying rule exists in one place. If the key ever has to change, only `topicKey` moves. The header comment at the top of the class also needs one sentence saying that the panel's state is kept per question, because it currently describes `iv_more` as simply opening or folding the panel.

With the same example, the new behaviour is this. The user taps `iv_more` on row 0 for topicId 12. `ll_more` was GONE, so `isOpen` becomes true, "12" joins the set, and the panel shows. After scrolling away and back, bind finds "12" in the set and sets VISIBLE. Suppose instead the list holds topicIds 12 and 34 and the fragment calls `setAllAnswersOpen(true)`. The set becomes {"12", "34"} and both rows rebind open. A following tap on row 1 folds only 34, and the set shrinks to {"12"}. Calling `setAllAnswersOpen(false)` empties the set and folds everything.

A test should pin down several things. Bind must show the panel exactly when the bean's key is in the set. A tap must flip only the tapped question's key and still set `isOpen` to the resulting state. `setAllAnswersOpen(true)` must cover every non-null bean present at the time and none added later. `setAllAnswersOpen(false)` must leave nothing open. Finally, a holder bound first to an open question and then to a folded one must end up folded, which is the recycling case the old comment warned about.

@@ -2,6 +2,7 @@
  * Lists wrongly answered questions in a RecyclerView through BaseAdapter, one question per row,
  * using the ui_item_collect layout. onBindViewHolder fills rows of view type 1 with the numbered
  * question and its answer, and wires three controls. iv_more opens or folds the answer panel,
+ * whose state is kept per question so it survives scrolling and rebinding,
  * tv_enter starts LianXiActivitys for that question, and tv_out hands the question's topicId to
  * TimeErrorPresenter. Taps anywhere else on a row go to BaseAdapter's item listener.
  */
@@ -26,6 +27,9 @@
 import com.ixvafen.lawtest.presenter.TimeErrorPresenter;
 import com.ixvafen.lawtest.utils.TextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimeErrorAdapter extends BaseAdapter<TimeErrorAdapter.TimeErrorHolder, TimeErrorBean> {
     /**
      * One flag shared by all rows: it holds the state the last tapped row was left in, not the
@@ -33,6 +37,11 @@
      */
     public boolean isOpen =false;
     TimeErrorPresenter presenter;
+    /**
+     * Keys of the questions whose answer panel is open, so each row keeps its own state when it
+     * scrolls away and its holder is reused for another question.
+     */
+    private final Set<String> openTopics = new HashSet<>();
     public TimeErrorAdapter(Context context,TimeErrorPresenter presenter) {
         super(context);
         this.presenter = null;
@@ -56,8 +65,9 @@
             TextUtil.setText(holder.tv_content,position+1+"."+bean.title);
             TextUtil.setText(holder.tv_answer,bean.answer);
             TextUtil.setText(holder.tv_out,"移除错题");
-            // A recycled holder starts folded, whatever the question it showed before had open.
-            holder.ll_more.setVisibility(View.GONE);
+            // The panel follows the state kept for this question, so a recycled holder never
+            // carries over whatever the question it showed before had open.
+            holder.ll_more.setVisibility(isAnswerOpen(bean) ? View.VISIBLE : View.GONE);
             // Listeners are set again on every bind, so a recycled holder acts on the current bean
             // and not on the one it first showed.
             holder.iv_more.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +76,8 @@
                     // Taken from this row's own ll_more, so each tap opens or folds only the
                     // tapped row.
                     isOpen = holder.ll_more.getVisibility() != View.VISIBLE;
+                    // Remembered for this question, so the next bind shows it the same way.
+                    setAnswerOpen(bean, isOpen);
                     if(isOpen)
                         holder.ll_more.setVisibility(View.VISIBLE);
                     else
@@ -93,6 +105,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens or folds the answer panel of every question currently in the list. Questions loaded
+     * later start folded until they are opened, so call this again after new data arrives if the
+     * whole list should stay open.
+     */
+    public void setAllAnswersOpen(boolean open) {
+        openTopics.clear();
+        if (open && mData != null) {
+            for (TimeErrorBean bean : mData) {
+                if (bean != null) {
+                    openTopics.add(topicKey(bean));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the answer panel of this question is open.
+     */
+    public boolean isAnswerOpen(TimeErrorBean bean) {
+        return bean != null && openTopics.contains(topicKey(bean));
     }
 
     public class TimeErrorHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -127,4 +163,19 @@
     public int provideItemLayoutId() {
         return R.layout.ui_item_collect;
     }
+
+    private void setAnswerOpen(TimeErrorBean bean, boolean open) {
+        if (open)
+            openTopics.add(topicKey(bean));
+        else
+            openTopics.remove(topicKey(bean));
+    }
+
+    /**
+     * Rows are keyed by topicId rather than position, so the state stays with its question when
+     * the list shifts after a removal.
+     */
+    private String topicKey(TimeErrorBean bean) {
+        return String.valueOf(bean.topicId);
+    }
 }
